When a user edits, adds or removes a specification on the sort screen, every combination in the grid is rebuilt and the choices already made are lost. A combination that still exists after the change should stay as the user left it, including its selected state and any other data it carries. The select-all button should match the grid afterwards. Drag order may still reset.

Each branch of `receiveEvent` changes `specList`, calls `skuVoList?.clear()` and then calls `setSpecificationData`. That function clears the list again and creates a new `SkuVo` for every result, setting only `attributeDesc`. The previous objects are therefore gone before the new combinations are known, and whatever `select` held on them goes too. The cost is highest for a small edit: adding one value to a specification resets combinations that the edit does not touch.

Take Size with S and M, and Colour with Red. The grid holds `["S","Red"]` and `["M","Red"]`, and the user flips `select` on the first. Then L is added to Size through event 1118497. Today the grid gets three new objects, and the flip on `["S","Red"]` is lost. With the new lines, the first two results find their existing objects by `attributeDesc`, so the flip survives, and only `["L","Red"]` is a new `SkuVo` with the default `select`.

The lookup belongs in `setSpecificationData`, because that is where the JSON text is produced and `attributeDesc` already identifies a combination. I reuse the whole object instead of copying `select` across, since a `SkuVo` that comes in from the product probably carries more than those two fields, and an unaffected combination should not lose them. For this to work, the branches must stop clearing `skuVoList` first; otherwise the lookup is always empty. The clear inside `setSpecificationData` is enough, and only the branch with no specifications left still needs its own. I leave the order as generated: merging a dragged order with new combinations needs a rule for where the new ones go, and that is a separate decision.

Repeated values need care. If a specification holds S twice, two results have the same JSON text, and a plain lookup would put one object in the grid twice, so that toggling one cell would change both. Taking the object out of the map with `remove` hands it out once, and the second result gets a new one. Adding or removing a specification usually changes the length of every array, so nothing matches and the combinations are built fresh, as now. The same happens if an incoming `attributeDesc` is formatted differently from the Gson output.

A grid that mixes kept and new combinations also makes the state of `rb_platform_one` matter, and none of the branches sets it today. After a handled event it should be checked only when the list is not empty and every item is selected, and it should be unchecked when the last specification goes. Events with other codes must leave it alone, hence the `else` branch that returns. A test should select one combination, send 1118497 with an extra value, and check that the selection survives and the button is right. It should also cover repeated values and removing the last specification.

@@ -223,14 +223,19 @@
         // 笛卡儿积
         val result = list.getDescartes(poolSkuUpdateToMerchantDtoList)
 
+        // Combinations already in the grid, keyed by their JSON form, so that one generated again
+        // keeps its object and with it the user's selection.
+        val existingSkuVos = skuVoList?.associateBy { it.attributeDesc }?.toMutableMap()
+
         // Clears the skuVoList field before refilling it; every caller passes this same field.
         skuVoList?.clear()
         for (i in result.indices) {
-            val poolSkuUpdateToMerchantDtoListItem =
-                GoodsQueryProductInfoDetailApi.Bean.SkuVo().apply {
-                    // Each combination is stored as its Gson JSON form, an array of the chosen
-                    // values.
-                    attributeDesc = GsonUtils.toJson(result[i])
+            // Each combination is stored as its Gson JSON form, an array of the chosen values.
+            val combinationDesc = GsonUtils.toJson(result[i])
+            // remove hands each object out only once, so repeated values never share one.
+            val poolSkuUpdateToMerchantDtoListItem = existingSkuVos?.remove(combinationDesc)
+                ?: GoodsQueryProductInfoDetailApi.Bean.SkuVo().apply {
+                    attributeDesc = combinationDesc
                 }
             skuVoList?.add(poolSkuUpdateToMerchantDtoListItem)
         }
@@ -283,8 +288,8 @@
 
 
     /**
-     * Each case rebuilds every combination from scratch, so grid selections and drag order are
-     * discarded after any spec change.
+     * Each case regenerates the combinations: those that still exist keep their selection, while
+     * drag order is discarded after any spec change.
      */
     override fun receiveEvent(event: Event<Any>?) {
         when (event?.code) {
@@ -293,9 +298,10 @@
             1118496 -> {
                 // data carries the index of the spec to remove.
                 specList?.removeAt(event?.data as Int)
-                skuVoList?.clear()
                 // With no specs left, both lists are emptied and no combinations are generated.
                 if (!CollectionUtils.isNotEmpty(specList)) {
+                    skuVoList?.clear()
+                    rb_platform_one.isChecked = false
                     goodsSpecManagementAdapter?.setList(null)
                     goodsSpceSelectSortAdapter?.setList(null)
                     return
@@ -310,7 +316,6 @@
             1118497 -> {
                 // data is the index and data2 the edited spec that replaces it.
                 specList?.set(event?.data as Int, event?.data2 as SpecificationBean)
-                skuVoList?.clear()
                 specList?.let { setSpecificationData(it, skuVoList) }
                 goodsSpecManagementAdapter?.setList(specList)
                 goodsSpceSelectSortAdapter?.setList(skuVoList)
@@ -320,12 +325,16 @@
                 // A new spec is appended at the end, so its values vary fastest in the regenerated
                 // combinations.
                 specList?.add(event?.data2 as SpecificationBean)
-                skuVoList?.clear()
                 specList?.let { setSpecificationData(it, skuVoList) }
                 goodsSpecManagementAdapter?.setList(specList)
                 goodsSpceSelectSortAdapter?.setList(skuVoList)
             }
-        }
+            else -> return
+        }
+
+        // The grid can now mix kept and new combinations, so the select-all button follows it.
+        rb_platform_one.isChecked =
+            CollectionUtils.isNotEmpty(skuVoList) && skuVoList?.all { it.select } == true
     }
 
 
